The multiple-choice survey view lets an old answer leak into whatever comes next. Clearing it reports the option being unchecked as though it were chosen again, and leaves the "other" field on screen. A nested question still slides in if the user picks something else, or the survey is cleared or set up again, during the short delay. A nested question also inherits the previous selection and typed text, so picking the same position can look unselected. Clearing should be silent and complete, only the latest choice should lead onward, and every question should start blank.

The view keeps three pieces of state that belong to one question: which option the radio group considers checked, what is typed in the other option's field, and a nested question that may be waiting to slide in. None of them is tied to the question's lifetime. `setup` replaces the question text and the buttons, and `clear` calls `clearCheck` and empties the field, but each handles only part of that state. The symptoms look unrelated, yet they all come from an answer outliving its question.

I start with `clear`, because its effect reaches callers. `RadioGroup.clearCheck` is not quiet. It unchecks the recorded button, the button's own change event goes back through the group, and the group calls its listener with that button's id before calling it again with -1. The listener returns early for a negative id, but the first call carries an ordinary id, and nothing in the listener asks whether the button is now checked or unchecked.

Take a plain choice at index 0 with the key `friend`. The user taps it and the callback gets `onChooseOption("friend", canUndo)`, which is correct. If `clear` is called afterwards, the listener receives 0 and then -1, and the 0 sends `onChooseOption("friend", canUndo)` a second time. Undoing an answer therefore submits it again. If the choice has a nested question, clearing notifies the callback again and schedules the slide again. With the listener detached around `clearCheck`, the same call produces no callback at all.

The second problem is the nested transition. The present code passes an anonymous block to `postDelayed` with 200 ms and keeps no reference to it, so nothing can take it back. Say the user taps choice A, which leads to a nested question, and 100 ms later taps choice B, which does not. B is reported through `onChooseOption`, and then A's nested question replaces the screen anyway. If B is nested too, both blocks run and the view slides twice. A `clear` or a fresh `setup` from outside within that window is overridden in the same way.

The third problem is what `setup` inherits. Each button's list index is also its view id, so ids repeat from one question to the next. Removing the old buttons does not reset the checked id the group remembers. Suppose the choice at index 1 leads to a nested question that also has an index 1. When the user taps that one, the group first unchecks the id it remembers, which is 1, and that now finds the very button just tapped. The listener still reports the key, but the button is drawn unselected. Once the remembered id is reset to -1 before the buttons are replaced, the tap leaves the button checked.

The other option has its own version of this. It survives the rebuild, so if it is checked when `setup` runs, it stays checked while the field and submit button are hidden. Tapping a radio button that is already checked changes nothing, so the user cannot bring the field back without picking something else first. Typed text survives as well: `setup` sets `submitButton.isEnabled` to false but does not empty the field, so old text can reappear beside a disabled button.

All of this suggests one private reset that both `setup` and `clear` use. It cancels a pending nested question, unchecks the options without telling the listener, empties the field, hides the field and submit button, and disables submit. `setup` calls it first, while the old buttons are still in the group, so the recorded button can be found and unchecked properly. The separate hide and disable calls in `setup` then have no purpose of their own.

To keep the reset silent I hold the current listener in a field, so it can be detached and put back. The alternative is to have the listener ignore a button whose `isChecked` is false. That would stop the echo, but it makes the listener depend on the order in which the group updates its buttons, and it needs the same test in the other option's branch. Detaching says plainly that a reset is not a choice. Restoring the listener matters because `clear` leaves the same question on screen and the next tap must still be heard.

Giving each button a generated id would cure the blank-looking button, but I don't want it. The index doubles as the insert position, and fresh ids would do nothing for the other option, whose id is fixed. The stale selection itself is the fault, so resetting it covers both cases.

For the transition I keep the `Runnable` in a field and remove it with `removeCallbacks`. The listener cancels it as soon as a real option is checked, before it looks at which option that is, so the other option cancels it as well. The runnable calls `setup`, which cancels again, but by then it is already executing, so removing it is harmless and only clears the field.

The order of events for a nested choice stays as it is: the callback hears `onChooseOptionNestedQuestion` first, and the slide is scheduled after that. I considered scheduling first, so that a `clear` made inside the callback would cancel the slide. That would change the outcome for any callback that clears at that moment and still expects the nested question to appear. `ReferralCodeSourceSurveyCallback` is an open class implementing this interface, so subclasses may do exactly that, and I leave the order alone.

I also decide against cancelling when the view leaves the window. The cart's promo code footer binding holds one of these surveys, and a footer can probably be detached briefly while the user scrolls. The callback would already have been told that a nested question is coming, and dropping it would leave the old question with a checked option that cannot be tapped again. A pending slide should yield to a newer decision, not to a layout event.

Callers will notice a few differences, all of them intended. `clear` no longer triggers any choice callback, and it hides the other field and its submit button, which now match the fact that nothing is selected. It still keeps the current question, even a nested one. Calling `setup` again begins with no option checked and an empty field. The public signatures and the callback interface stay as they are, so existing callers compile unchanged.

A test should pin down each leak separately. Checking a plain option and then calling `clear` should give exactly one `onChooseOption`, and a later tap should still be reported. Checking a nested choice and then a plain one inside the delay should leave the first question's text in place once the main looper has moved past 200 ms. Choosing index 1 and then index 1 of its nested question should leave the second button checked. Finally, running `setup` while the other option is checked and has text should leave it unchecked, with an empty hidden field that reappears when the option is tapped.

@@ -1,10 +1,11 @@
 /*
  * Presents a multiple-choice survey question as a radio group and reports the answers through
  * MultiChoiceSurveyCallback. setup rebuilds the choice buttons ahead of the layout's trailing
- * "other" option and rewires every listener, so it can run again on the same view. A choice that
- * has a nested question notifies the callback and, 200 ms later, slides the view in and reruns
- * setup with that question. Picking "other" reveals a text field whose submit button sends the
- * typed text.
+ * "other" option and rewires every listener, so it can run again on the same view, and each run
+ * starts with no answer. A choice that has a nested question notifies the callback and, 200 ms
+ * later, slides the view in and reruns setup with that question, unless another selection, clear
+ * or setup comes first. Picking "other" reveals a text field whose submit button sends the typed
+ * text.
  */
 package com.dorrenia.wish.ui.survey
 
@@ -38,6 +39,16 @@
      */
     private val binding: MultiChoiceRadioButtonSurveyBinding = MultiChoiceRadioButtonSurveyBinding.inflate(ViewUtils.inflater(this), this, true)
     internal val nextQuestionAnimation: TranslateAnimation
+
+    /**
+     * Listener for the question on screen, kept so that resetAnswer can detach it and put it back.
+     */
+    private var optionListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * Transition to a nested question that is still waiting out its delay, or null.
+     */
+    private var pendingNestedQuestion: Runnable? = null
 
     init {
         // Starts one parent width to the right (fromX 1, toX 0, relative to parent) with no
@@ -54,10 +65,17 @@
         ViewUtils.updatePadding(this, padding, null, padding, null)
     }
 
+    /**
+     * Shows surveyQuestion with nothing selected and an empty other field, whatever was answered
+     * or still pending on this view before.
+     */
     fun setup(
         surveyQuestion: MultipleChoiceQuestion,
         multiChoiceSurveyCallback: MultiChoiceSurveyCallback?
     ) {
+        // Runs while the old buttons are still in the group. Ids repeat between questions, so a
+        // checked id left over from the last one would uncheck the new button with the same id.
+        resetAnswer()
         binding.question.text = surveyQuestion.question
         // Drop the previous choices but keep the trailing "other" option
         binding.optionGroup.removeViews(0, binding.optionGroup.childCount - 1)
@@ -75,11 +93,12 @@
         } else {
             ViewUtils.show(otherSourceRadioButton)
         }
-        ViewUtils.hideAll(binding.otherSourceInput, binding.submitButton)
-        binding.optionGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup, i1: Int ->
+        optionListener = RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup, i1: Int ->
             if (i1 < 0) {
                 return@OnCheckedChangeListener
             }
+            // The latest selection wins over a nested question that has not slid in yet.
+            cancelPendingNestedQuestion()
             // The other option only reveals its field and focuses the keyboard; nothing is
             // reported until submit is pressed.
             if (i1 == R.id.other_source_option) {
@@ -94,26 +113,23 @@
             if (checkedRadioButton != null && checkedRadioButton.tag != null) {
                 val chosenKey = checkedRadioButton.tag.toString()
                 val nestedQuestion = surveyQuestion.getNestedQuestionForChosenKey(chosenKey)
-                // The callback hears the key at once, and the nested question replaces this one
-                // 200 ms later, reusing the same view and callback.
+                // The callback hears the key at once, and the nested question follows after a
+                // delay, reusing the same view and callback.
                 if (nestedQuestion != null) {
                     if (multiChoiceSurveyCallback != null) {
                         multiChoiceSurveyCallback.onChooseOptionNestedQuestion(chosenKey)
                     }
-                    postDelayed({
-                        startAnimation(nextQuestionAnimation)
-                        setup(nestedQuestion, multiChoiceSurveyCallback)
-                    }, 200)
+                    scheduleNestedQuestion(nestedQuestion, multiChoiceSurveyCallback)
                 } else {
                     if (multiChoiceSurveyCallback != null) {
                         multiChoiceSurveyCallback.onChooseOption(chosenKey, surveyQuestion.canUndo)
                     }
                 }
             }
-        })
-        // Submit starts disabled, and the field listener enables it only while the typed text is
-        // non-empty.
-        binding.submitButton.isEnabled = false
+        }
+        binding.optionGroup.setOnCheckedChangeListener(optionListener)
+        // resetAnswer left submit disabled, and the field listener enables it only while the typed
+        // text is non-empty.
         binding.otherSourceInput.setHint(surveyQuestion.otherOptionHint)
         binding.otherSourceInput.setOnFieldChangedListener { binding.submitButton.isEnabled = !TextUtils.isEmpty(binding.otherSourceInput.text) }
         binding.submitButton.setOnClickListener {
@@ -154,9 +170,47 @@
         return radioButton
     }
 
+    /**
+     * Slides nestedQuestion in after 200 ms, unless cancelPendingNestedQuestion runs before that.
+     */
+    private fun scheduleNestedQuestion(
+        nestedQuestion: MultipleChoiceQuestion,
+        multiChoiceSurveyCallback: MultiChoiceSurveyCallback?
+    ) {
+        val transition = Runnable {
+            startAnimation(nextQuestionAnimation)
+            setup(nestedQuestion, multiChoiceSurveyCallback)
+        }
+        pendingNestedQuestion = transition
+        postDelayed(transition, 200)
+    }
+
+    private fun cancelPendingNestedQuestion() {
+        pendingNestedQuestion?.let { removeCallbacks(it) }
+        pendingNestedQuestion = null
+    }
+
+    /**
+     * Drops the current answer without reporting anything: no option stays checked, no nested
+     * question stays pending, and the other field is emptied and hidden with its submit button.
+     */
+    private fun resetAnswer() {
+        cancelPendingNestedQuestion()
+        // clearCheck calls the listener with the id it unchecks before calling it with -1, which
+        // would look like that option being chosen again.
+        binding.optionGroup.setOnCheckedChangeListener(null)
+        binding.optionGroup.clearCheck()
+        binding.optionGroup.setOnCheckedChangeListener(optionListener)
+        binding.otherSourceInput.clear()
+        binding.submitButton.isEnabled = false
+        ViewUtils.hideAll(binding.otherSourceInput, binding.submitButton)
+    }
+
+    /**
+     * Returns the question on screen to its unanswered state. The callback is not notified.
+     */
     fun clear() {
-        binding.optionGroup.clearCheck()
-        binding.otherSourceInput.clear()
+        resetAnswer()
     }
 
     /**
